Trace uploads run on the IMContext executor, but every task parses the pushed day with one shared static SimpleDateFormat, which is not thread-safe. Two "logup" pushes handled at the same time can yield a wrong date or an unexpected exception. Each parse should be safe on its own.

Each received PushTraceModel is handed to mIMContext.getExecutor(), and the Runnable parses pushTraceModel.day through the static dayFormat. That field is a single SimpleDateFormat shared by every task. SimpleDateFormat keeps its working Calendar inside the instance, so parse is not safe to call from more than one thread at once. The executor probably runs tasks on more than one thread, so two pushes that arrive close together can interleave inside parse. For example, with days "20240105" and "20231231" parsed concurrently, one task can get a Date mixing fields of both, or parse can throw something like NumberFormatException or ArrayIndexOutOfBoundsException. Only ParseException is caught, so such an exception ends the task before AckSender.send(ack) and the push is never acknowledged. When parses run one at a time, "20240105" gives 5 January 2024 under both the present code and the fix. The difference only shows under concurrency.

I could synchronize on dayFormat around the parse, or build a new SimpleDateFormat inside run() on every call. A lock serializes every upload task on a trivial parse. A fresh instance per call works but allocates a formatter for each push. A ThreadLocal<DateFormat> gives each executor thread its own instance, created once, and leaves the call site almost unchanged: dayFormat.parse becomes dayFormat.get().parse. I create it with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level, and the file already uses anonymous classes for the Runnable.

The pattern "yyyyMMdd" and Locale.getDefault() stay the same. One small shift is that the locale is read when a thread first parses, not when the class loads. That does not matter for an all-digit pattern. The field is private, so nothing outside the class depends on its type. I make it final while I am there. The doc comment claims that a single instance serves every call, which becomes false, so I rewrite it to say why each thread has its own formatter. The empty-day fallback and the null date after a ParseException stay as they are.

A test should run many concurrent uploadTrace calls with different day strings on a multi-threaded executor. It should assert that each task parses exactly its own date and that every ack is sent.

@@ -47,10 +47,16 @@
     }
 
     /**
-     * A single static instance parses compact year-month-day strings with no separators for every
-     * call, using the default locale.
+     * Parses compact year-month-day strings with no separators, using the default locale.
+     * SimpleDateFormat keeps parse state in the instance and uploads run on the IMContext
+     * executor, so each thread gets its own instance instead of sharing one.
      */
-    private static DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private static final ThreadLocal<DateFormat> dayFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        }
+    };
 
     public void uploadTrace(final PushTraceModel pushTraceModel, final AckCallback ack) {
         // A null model schedules no work, so that push is never acknowledged.
@@ -66,7 +72,7 @@
                         d = new Date();
                     } else {
                         try {
-                            d = dayFormat.parse(pushTraceModel.day);
+                            d = dayFormat.get().parse(pushTraceModel.day);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
